The engine tests claim to cover path-based imports, but the temporary "@demo/app" folder holds only three TypeScript modules. Nothing checks what happens when several modules import the same one, when a module in a subfolder imports from its parent folder, or when an imported module throws while loading. Real scripts lean on all three, and a dependency that silently ran once per importer would split its state unnoticed. Please cover them: the shared module runs once and its importers see the same state, and a failing import surfaces as a ScriptException without harming the engine.

The comment at the top of the class says what the suite promises: eval returning the export map, path-based imports, reuse of an unchanged lib, bindings, listener events and a closed engine. It also says the scripts come from a folder with three TypeScript modules. That is enough to show that an import works, but too few modules to say much about an import graph. A module system usually goes wrong when two paths lead to the same file, or when something fails halfway down.

The gap matters because scripts share state through modules. count.ts already shows the technique for observing evaluation: it bumps a counter on globalThis and exports the value, so the number reveals how often the body ran. What is missing is a module reached by several importers within one evaluation. If the engine gave each importer its own copy, any cache or registry kept in a module would quietly fall apart, and the tests as they stand would stay green.

I want the smallest graph that exposes this. A shared.ts at the top of the folder counts its runs and exports a box with an empty list of names. Two modules, left and right, live in a parts subfolder, import it through '../shared', push their own name into the box and re-expose the count they saw. A diamond.ts imports both and then shared itself. The subfolder gives me parent-folder resolution for free, since the diamond cannot load at all unless '../shared' resolves.

The obvious shortcut is to let the new modules import count.ts, which already has a counter. I decide against it. The tests share one engine, so its global object outlives each test, and the test that uses count.ts probably compares exact steps of that counter. If an import kept count.ts as a lib and something later ran it again, that comparison could depend on which test came first. A separate key, sharedRuns, keeps the two independent in any order.

The values make the check concrete. Today there is no diamond module to evaluate, so neither a correct nor a broken engine can be told apart here. With the new fixtures a correct engine runs shared.ts once: allRuns is 1, 1, 1 and names is "left,right". An engine that evaluated shared.ts per importer would give 1, 2, 3, and names would be the empty string, because the diamond would hold a third, untouched box. Both assertions would fail, each pointing at the same cause.

I check the count and the box because they answer different questions. The count says how often the body ran; the box says whether the importers hold the same object. An engine could run the module once and still hand out copied exports, and then only the names would give it away. The order "left,right" also follows from the import order in diamond.ts, so the assertion pins that dependencies are evaluated in the order they are written. I evaluate the diamond only once, because whether a second evaluation reuses shared.ts is a separate question, and a repeat could legitimately push the names again.

The second half is failure. A failing.ts in the parts folder exports a value and then throws an Error with the message "part failed", and importer.ts imports it, sets a global flag and exports what it got. Evaluating the importer should throw a ScriptException whose message contains that text. I use contains rather than equality because the useful promise is that the cause reaches the Java caller; the engine may reasonably add words about the import, and I have no reason to forbid that.

Two follow-up checks keep that case honest. A dependency that throws must stop its importer, so I read the type of globalThis.importerRan from a fresh script and expect "undefined"; had the importer's body run, it would be "boolean". Then I evaluate main on the same engine and expect its answer to be 42, which shows that the failure leaves the engine able to load other modules. That matters here in particular, since the engine is shared and a damaged one would make unrelated tests fail in confusing ways.

The fixtures now need a subfolder and several short multi-line files, so I add a small private helper that creates the parent folder and joins the lines with newlines. It declares Exception just as setup does, which avoids a new import. left and right differ only in their name, so a loop writes both. I leave the existing writes alone, because rewriting them would add nothing to what is tested.

The class comment would become false, so it has to say nine modules, three of them in parts, and mention the shared and failing imports. No existing assertion changes. The main thing to confirm when the tests run is that a throwing import arrives as a ScriptException rather than another type; I expect so, but these are the first assertions aimed directly at it.

@@ -1,9 +1,10 @@
 /*
  * One engine with the unlimited security controller is shared by the tests and closed after them
- * all. Its scripts come from a temporary "@demo/app" folder that holds three TypeScript modules.
- * The tests cover eval of TypeScript and JavaScript returning the export map, path-based imports
- * and the reuse of an unchanged lib, the rules of bindings, and the listener events and behaviour
- * of a closed engine.
+ * all. Its scripts come from a temporary "@demo/app" folder that holds nine TypeScript modules,
+ * three of them in its "parts" subfolder. The tests cover eval of TypeScript and JavaScript
+ * returning the export map, path-based imports and the reuse of an unchanged lib, imports that
+ * share a module or fail, the rules of bindings, and the listener events and behaviour of a
+ * closed engine.
  */
 package kd.sdk.kingscript.engine;
 
@@ -50,9 +51,38 @@
         // how many times the module has been evaluated.
         Files.writeString(appDir.resolve("count.ts"),
             "const g = globalThis as any; g.loads = (g.loads || 0) + 1;\nexport const loads: number = g.loads;\n");
+        // shared.ts is imported by both parts and by diamond.ts. It has a counter of its own, since
+        // the test of count.ts relies on the exact steps of that one, and its box collects the name
+        // of each part that imports it.
+        writeModule(appDir, "shared.ts",
+            "const g = globalThis as any; g.sharedRuns = (g.sharedRuns || 0) + 1;",
+            "export const runs: number = g.sharedRuns;",
+            "export const box = { names: [] as string[] };");
+        for (String part : List.of("left", "right")) {
+            writeModule(appDir, "parts/" + part + ".ts",
+                "import { box, runs } from '../shared';",
+                "box.names.push('" + part + "'); export const " + part + "Runs: number = runs;");
+        }
+        writeModule(appDir, "diamond.ts",
+            "import { leftRuns } from './parts/left';",
+            "import { rightRuns } from './parts/right';",
+            "import { box, runs } from './shared';",
+            "export const allRuns: number[] = [leftRuns, rightRuns, runs];",
+            "export const names: string = box.names.join(',');");
+        // importer.ts sets a global flag if its body runs in spite of the failing import.
+        writeModule(appDir, "parts/failing.ts",
+            "export const part: number = 1;", "throw new Error('part failed');");
+        writeModule(appDir, "importer.ts", "import { part } from './parts/failing';",
+            "(globalThis as any).importerRan = true;", "export const got: number = part;");
         // Backslashes become "/" so the folder path also works as a module path on Windows.
         app = dir.resolve("@demo/app").toString().replace('\\', '/');
         engine = KingScriptEngine.create(options -> options.setSecurityController(UnlimitSecurityController.INSTANCE));
+    }
+
+    private static void writeModule(Path appDir, String name, String... lines) throws Exception {
+        Path file = appDir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
     @AfterAll
@@ -89,6 +119,14 @@
         assertTrue(engine.load(app + "/util.ts").contains("n: number"));
         // listModuleExports names util.ts's two exports, NAME and twice.
         assertEquals(Set.of("NAME", "twice"), engine.listModuleExports(app + "/util.ts").getExports(app + "/util.ts"));
+    }
+
+    @Test
+    void aModuleImportedFromSeveralPlacesRunsOnceAndIsShared() {
+        Map<?, ?> diamond = (Map<?, ?>) engine.evalPath(app + "/diamond");
+        // A run per importer would give 1, 2, 3 here and leave diamond.ts with an empty box.
+        assertEquals(List.of(1, 1, 1), diamond.get("allRuns"));
+        assertEquals("left,right", diamond.get("names"));
     }
 
     @Test
@@ -125,6 +163,16 @@
     }
 
     @Test
+    void aFailingImportStopsTheImporterButNotTheEngine() {
+        ScriptException ex = assertThrows(ScriptException.class, () -> engine.evalPath(app + "/importer"));
+        assertTrue(ex.getMessage().contains("part failed"));
+        Map<?, ?> after = (Map<?, ?>) engine.evalJavaScript("export var ran = typeof globalThis.importerRan;");
+        assertEquals("undefined", after.get("ran"));
+        // The same engine still loads other modules.
+        assertEquals(42, ((Map<?, ?>) engine.evalPath(app + "/main")).get("answer"));
+    }
+
+    @Test
     void listenersSeeEvalsAndAClosedEngineRefusesWork() {
         List<String> events = new ArrayList<>();
         // A separate engine is used so closing it leaves the shared one open.
